When the stored area order lacks a group that is on the main page, the page shows that group's areas at the end but drops all of its channels. Saving the area order does not help, because the channels dropped earlier are not considered again. Channels of such groups should be kept, placed after the stored groups in page order, and be active when one of the group's areas is enabled. Applying a saved order should also bring back channels left out before, once their group has a place. Results for groups with a stored row must stay the same.

The need comes from a mismatch inside updateMainPage. Areas and channels are both arranged by the result of loadAreaKeys, but they treat a group missing from it differently. The area part finishes with addAll(groupedAreas.values.flatten()), so areas of unknown groups end up at the back and keep their own enabled value. The channel part only walks the keys and then returns tmpSections, so whatever is left in sectionAdapters is discarded.

loadAreaKeys itself is not wrong. It returns the stored rows as soon as there are any, and otherwise one switched-on key per grouped area. With an empty table every group on the page is therefore covered and nothing goes missing. The gap opens once rows exist and the page brings a group that has no row yet: the user gets an area with no channels behind it.

A concrete input shows it. Take stored rows g1 off and g2 on, areas B in g2, C in g1 and D in g3 with enabled true, and channels c1, c2 and c3 in g1, g2 and g3. Under the present lines the areas become C, B, D, while channels becomes c1 inactive and c2 active. c3 is gone, and since sectionsById is built from channels, it is missing there too. With the new lines the areas are the same, and channels becomes c1, c2, c3 with c3 active.

The second half of the problem sits in notifyAreasChanged. It passes the current channels back into updateMainPage, and that list is already filtered. If the user now saves an order with a row for g3, loadAreaKeys does return g3, but c3 is no longer in the input, so it stays away until updateMainPage is given a list that contains it again. Saving the order ought to be the moment that puts things right, and today it cannot.

My fix for the first half is to complete the order before it is applied to the channels. completeOrder takes the stored order and the already arranged areas, finds the groups that have no key, and appends one GroupOrder for each. Their position follows the arranged areas, so channels and areas agree on where a new group stands. I prefer this to changing loadAreaKeys, because that function is public and its result means the stored order; other code probably relies on getting exactly the stored rows.

The switch for an appended group needs a rule. Area.enabled can be null, and autoRefreshAreas already counts only enabled == true as on, so I use the same reading: the group is on when at least one of its areas is enabled. A group whose areas are all off or null still gets its channels into channels, but they are inactive and activeChannels skips them. Letting the channels keep whatever active value they arrived with would be simpler, but then a channel could be on while every area of its group is off.

For the second half I keep the remainder. placeChannels removes each group from its map as it is placed, so what remains at the end is exactly the channels that no key claimed, and it goes into a private list. notifyAreasChanged then passes channels plus that list. A channel c4 in group g4, with no area and no row, is still left out by the first update. If a row for g4 is saved afterwards, c4 now returns in g4's position, whereas the present lines have lost it by then.

I consider storing the whole list last received and replaying it instead, and decide against it. channels is a public var, so other code may assign it, and notifyAreasChanged respects such an assignment today. Replaying a private copy would silently undo it. Adding only the leftovers to the current channels keeps that behaviour. It also keeps the exception when channels has never been set, because channels is still read first in the argument.

The order within a group is safe with this approach. One update either places a group whole or leaves it whole, so joining the two lists never mixes two parts of the same group. A fresh call to updateMainPage replaces the leftovers along with everything else, which means channels from an older response do not creep into a newer one.

The present code also calls loadAreaKeys twice per update, once for areas and once for channels. I read it once and hand the result to both steps. For stored rows this gives the same keys, unless the table changes between the two reads, in which case one reading is the better answer. For an empty table the second call works on the arranged areas, but the groups first appear there in the same sequence as in the input, so the channel order does not move.

Since the order now has to be shared, I split the work into steps: orderAreas, completeOrder and placeChannels. orderAreas keeps the present rules: ungrouped areas first, then stored groups with their switch applied, then the rest untouched. Taking a group out of the map as it is visited still means a group id stored twice counts only the first time, and placeChannels has the same property for channels. It matters that completeOrder runs after orderAreas, because it reads the arranged areas.

Callers notice a few things. MainPageFunction calls updateMainPage, and that signature stays as it is. channels, activeChannels, sectionsById and findChannelById can now contain channels that used to be missing. If an appended channel shares its sourceId with an earlier one, sectionsById ends up with the appended channel, since associateByTo lets the last value win. That is how duplicates already behave there, so I leave it alone.

Channels whose group has neither a row nor an area remain excluded. I do not want to append them as well, because there is no area to show them under and nothing to take a switch from. The comments that describe the old exclusion have to change with the code, including the file header, which should now say what happens to groups without a row.

Tests should pin down the g1, g2, g3 case above with the exact channel order and active flags, and the same case with D's enabled set to null, where c3 is present but inactive. Another should run an update that leaves c4 out, store a row for g4, call notifyAreasChanged and expect c4 back in its place. A last pair should cover the unchanged ground: an empty table keeps every grouped area and its channels on in page order, and a group id stored twice adds its areas and channels only once, with the first switch.

@@ -2,9 +2,10 @@
  * Holds the main page state: the ordered areas, their categories, the channels and the lookup maps
  * built from them. updateMainPage is the entry point that fills these fields, so areas,
  * autoRefreshAreas, activeChannels and findChannelById need it to have run first. Group order and
- * on/off switches come from DArea rows in the database through loadAreaKeys, which is applied
- * first to areas and then to channels. fetchMainPage composes the main-page request with callbacks
- * bound to this repository.
+ * on/off switches come from DArea rows in the database through loadAreaKeys, which is read once per
+ * update and applied first to areas and then to channels. Page groups missing from that order come
+ * last and go by the enabled values of their areas. fetchMainPage composes the main-page request
+ * with callbacks bound to this repository.
  */
 package app.feed
 
@@ -36,6 +37,13 @@
     lateinit var menu: AMenu
     lateinit var channels: List<SectionIdent>
     lateinit var sectionsById: LinkedHashMap<String, SectionIdent>
+
+    /**
+     * Channels the last update left out of channels, because neither the stored order nor an area
+     * of the page has their group. notifyAreasChanged offers them again, so they come back once
+     * their group has a place.
+     */
+    private var unplacedChannels: List<SectionIdent> = emptyList()
     var channelLoader: ChannelFeed? = null
     var selectedChannel: SectionIdent? = null
     var mainPageSource: MainPageSource? = null
@@ -54,6 +62,11 @@
     var appLogo: AAppLogo? = null
     lateinit var categoriesByKey: LinkedHashMap<String, SectionKey>
 
+    /**
+     * Gives the stored group order with its on/off switches. Once any row is stored, only groups
+     * with a row are in the result, so a group that is new on the page is missing from it;
+     * completeOrder adds such groups for the channels.
+     */
     fun loadAreaKeys(mainPageAreas: List<Area>): ArrayList<GroupOrder> {
         // Stored areas define the group order; without them every group of the page is enabled
         @Suppress("UNCHECKED_CAST")
@@ -123,37 +136,18 @@
         )
     }
 
+    /**
+     * Replaces the areas, categories and channels with the given ones, arranged in group order.
+     * A channel is kept when its group is in the stored order or has an area on the page, and its
+     * active flag is set from the switch of that group.
+     */
     fun updateMainPage(
         mainPageAreas: List<Area>,
         sections: List<SectionIdent>
     ) {
-        // Ungrouped areas come first in input order, then grouped areas in stored order, then the
-        // remaining groups. For example, input [A(null), B(g2), C(g1), D(g3)] with stored order g1
-        // off, g2 on gives [A, C disabled, B enabled, D], and D keeps its own enabled value.
-        val tmpAreas = ArrayList<Area>().apply {
-            addAll(
-                mainPageAreas.filter {
-                    it.groupId == null
-                })
-            val groupedAreas = mainPageAreas.filter {
-                it.groupId != null
-            }.groupBy { it.groupId!! }.toMutableMap()
-            // Grouped areas follow the stored group order, groups missing from it are appended
-            loadAreaKeys(mainPageAreas).forEach { areaKey ->
-                val groupAreas = groupedAreas[areaKey.groupId]
-                if (groupAreas != null) {
-                    groupAreas.forEach { area ->
-                        area.enabled = areaKey.isEnabled
-                        add(area)
-                    }
-                    // Removing the group keeps it out of the appended remainder, and a group id
-                    // that appears twice in the stored order adds nothing the second time.
-                    groupedAreas.remove(areaKey.groupId)
-                }
-            }
-            addAll(groupedAreas.values.flatten())
-        }
-        this.mainPageAreas = tmpAreas
+        // One reading of the stored order serves both areas and channels, so they cannot disagree
+        val storedOrder = loadAreaKeys(mainPageAreas)
+        this.mainPageAreas = orderAreas(mainPageAreas, storedOrder)
         val tmpCategories = ArrayList<SectionKey>()
         @Suppress("UNCHECKED_CAST")
         this.areas.forEach { tmpCategories.addAll(it.sections as List<SectionKey>) }
@@ -161,32 +155,77 @@
         // replaces the value, but the key keeps its first position.
         categoriesByKey = tmpCategories.associateByTo(LinkedHashMap(), { it.id }) { it }
         Logger.log("mainPageAreas size: ${this.areas.size}")
-        this.channels = run {
-            val tmpSections = ArrayList<SectionIdent>()
-            val sectionAdapters = sections.groupBy { it.groupId }.toMutableMap()
-            // Channels are ordered by the same group order, read from the already reordered areas.
-            // Channels whose groupId is not in that order are left out of channels.
-            loadAreaKeys(areas).forEach {
-                val groupSections = sectionAdapters.remove(it.groupId)
-                groupSections?.forEach { sectionAdapter ->
-                    sectionAdapter.active = it.isEnabled
-                    tmpSections.add(sectionAdapter)
-                }
+        placeChannels(sections, completeOrder(storedOrder, areas))
+        sectionsById = channels.associateByTo(LinkedHashMap()) { it.sourceId }
+    }
+
+    /**
+     * Ungrouped areas come first in input order, then grouped areas in stored order, then the
+     * remaining groups. For example, input [A(null), B(g2), C(g1), D(g3)] with stored order g1
+     * off, g2 on gives [A, C disabled, B enabled, D], and D keeps its own enabled value.
+     */
+    private fun orderAreas(pageAreas: List<Area>, storedOrder: List<GroupOrder>): ArrayList<Area> {
+        val (ungrouped, grouped) = pageAreas.partition { it.groupId == null }
+        val tmpAreas = ArrayList(ungrouped)
+        val areaGroups = grouped.groupBy { it.groupId!! }.toMutableMap()
+        storedOrder.forEach { areaKey ->
+            // Removing the group keeps it out of the appended remainder, and a group id that
+            // appears twice in the stored order adds nothing the second time.
+            areaGroups.remove(areaKey.groupId)?.forEach { area ->
+                area.enabled = areaKey.isEnabled
+                tmpAreas.add(area)
             }
-            tmpSections.toList()
-        }
-        sectionsById = channels.associateByTo(LinkedHashMap()) { it.sourceId }
+        }
+        tmpAreas.addAll(areaGroups.values.flatten())
+        return tmpAreas
+    }
+
+    /**
+     * Appends the page groups that storedOrder lacks, in the order of the given areas. Such a group
+     * is on when at least one of its areas is enabled. For example, stored order g1 off, g2 on with
+     * areas [C(g1), B(g2), D(g3, enabled)] gives g1 off, g2 on, g3 on.
+     */
+    private fun completeOrder(
+        storedOrder: List<GroupOrder>,
+        orderedAreas: List<Area>
+    ): List<GroupOrder> {
+        val storedGroups = storedOrder.map { it.groupId }.toSet()
+        val missingGroups = orderedAreas.filter { it.groupId != null }
+            .groupBy { it.groupId!! }
+            .filterKeys { it !in storedGroups }
+        return storedOrder + missingGroups.map { (groupId, groupAreas) ->
+            GroupOrder(groupId, groupAreas.any { it.enabled == true })
+        }
+    }
+
+    /**
+     * Fills channels in the given group order and sets their switches. Channels whose groupId is
+     * not in that order are left out of channels and remembered in unplacedChannels.
+     */
+    private fun placeChannels(sections: List<SectionIdent>, groupOrder: List<GroupOrder>) {
+        val tmpSections = ArrayList<SectionIdent>()
+        val channelGroups = sections.groupBy { it.groupId }.toMutableMap()
+        groupOrder.forEach {
+            val groupChannels = channelGroups.remove(it.groupId)
+            groupChannels?.forEach { channel ->
+                channel.active = it.isEnabled
+                tmpSections.add(channel)
+            }
+        }
+        channels = tmpSections.toList()
+        unplacedChannels = channelGroups.values.flatten()
     }
 
     /**
      * The areas order was saved: the stored order and switches are applied again to the areas and
-     * their channels. selected are the areas switched on.
+     * their channels, including channels the last update left out. selected are the areas switched
+     * on.
      */
     fun notifyAreasChanged(selected: List<Area>, all: List<Area>) {
         Logger.log("areas changed: ${selected.size} of ${all.size} on")
         // The current channels are passed back in, so channels must already be set or an
         // UninitializedPropertyAccessException is thrown; selected is used only in the log line.
-        updateMainPage(all, channels)
+        updateMainPage(all, channels + unplacedChannels)
     }
 
     /**
